Jumping feels unreliable. A key press or tap counts only if the runner is standing on a surface at that very moment. A press made a frame or two before landing is silently lost, on foot, on the bike and when turning gravity. Holding the key on foot also gives one jump and then nothing, although holding already works for the ship. Early presses should act on the next landing. On foot, on the bike and with the shield, a held key should keep jumping on every landing. Gravity should turn once per press.

Today every jump decision is made inside press(), which keyPressed and pointerPressed both call. Outside the sequence state (status 2) it sets holding. With the gravity ride (status 3) it negates fall, but only if onSurface. For every other ride except the ship it sets speedY to -BIKE_JUMP or -JUMP, again only if onSurface. When onSurface is false the press only sets holding and leaves no other trace. The only later use of the input is the holding flag, and only the ship branch of update reads it.

The first problem is timing. onSurface is recomputed in update() from the floor and ceiling clamps. A runner coming down from a jump is not on a surface until the update in which y reaches groundY - getHeight(). Say a player presses two updates before that landing. Today press() sees onSurface false and drops the press. The landing update sets speedY to 0 and onSurface to true, and the runner simply runs on the ground until the next press. On a level that scrolls at a fixed speed, that lost press usually ends in a crash.

The second problem is holding. holding is already tracked for every ride, but on foot it only matters at the instant of the press. A held key therefore gives exactly one jump. The ship already treats a held key as continuous input, and a runner of this kind is expected to do the same: keep hopping while the key is down.

I want to keep both fixes inside LevelState and leave the shape of press() intact for its callers. The public entry points do not change. keyPressed, keyReleased, pointerPressed and pointerReleased keep their signatures, and GameScreen keeps calling them as it does today. The new pieces are a small counter of frames for which an early press stays valid, a private act() that does what press() did on a surface, and a private repeats() that says which rides jump again while the key is held.

press() keeps its early return for status 2 and still sets holding first, so the ship's lift is untouched. For the ship it now returns straight after that, since the ship does not jump or buffer. For the other rides it calls act() if onSurface is true. Otherwise it stores BUFFER_FRAMES in buffered instead of forgetting the press. act() clears buffered, turns gravity for status 3 or sets the jump speed for the rest, and sets onSurface to false. That last step also means two presses between updates, for example a key and a tap together, can no longer turn gravity twice and cancel out. Today both see onSurface true and negate fall twice. Jumping was never affected because setting speedY twice is harmless.

In update(), after the floor and ceiling clamps and before the RUN animation switch, I add the landing check. It is skipped while status is 2. If the runner is on a surface and either a press is waiting or the key is held on a repeating ride, act() runs. Otherwise a waiting press loses one frame. Putting the check after the clamps matters, because that is the only point where onSurface reflects the current frame. Putting it before the animation switch makes a jump started here show the air sequence at once rather than one frame late.

Here is the exact window. press() stores 4. Each update that does not act lowers it by one, so the values go 3, 2, 1. A landing on the fourth update still finds 1 and jumps. A landing on the fifth finds 0 and does not. So a press up to four updates before the landing counts. For the two-updates-early example, buffered goes from 4 to 3, and the landing update sees 3 and calls act(). That sets speedY to -16 on foot. The next update adds GRAVITY to make -14 and moves the runner up by 14, the same as a jump pressed on the ground. On the bike the same press gives -19 and then -17.

For holding, repeats() is true for RUN, the bike (0) and the shield (4). Those are exactly the rides that press() jumps with today. It is false for gravity, so a held key flips once and the runner stays on the new side instead of swinging between floor and ceiling on every touch. A second flip still needs a second press, which can be buffered like any other. The ship is excluded because it already reads holding continuously.

Releasing the key leaves buffered alone on purpose. A tap usually releases long before the landing. If release cleared the buffer, touch players, who only tap, would gain nothing.

The existing places that drop input must now drop the waiting press as well. At the top of update(), a paused or inactive runner already loses holding, and the comment there says a touch or a new ride drops the held key. I clear buffered in the same block and extend the comment. reset() clears it for a new run. select() clears it too. Otherwise a press made on foot just before picking up the gravity ride would turn gravity on landing, which the player never asked for. play() clears buffered and holding when a crash or a lost ride starts a sequence. press() already ignores input during status 2, so a key pressed during the sequence never sets holding. Without this, a key held since before the sequence would make the runner jump the moment the sequence hands back to RUN. With it, a fresh press is needed, which matches how presses during the sequence are already treated.

Callers see a few differences. Early presses now jump or flip on landing. A held key repeats jumps on foot, bike and shield. Two presses in one frame turn gravity only once. After a sequence, a key held from before it no longer counts as held. The ship, status values, getStatus(), frame and the sequence timing used by finishWith() and advance() are unchanged. While the level-ended run-off is playing, presses still jump as they do today, and holding now keeps jumping there too. That is harmless because the branch only moves x and changes state once the runner is off the screen.

I considered two alternatives. One is to accept a press in the air by setting speedY directly. That would turn a buffer into a mid-air jump and change the game. The other is to cut the jump short when the key is released, but touch taps last only a few frames and would turn every tap into a hop. Acting only on the landing changes nothing about jump height. It only decides whether an input that was already meant for that landing is honoured.

A test should pin down four things. A press three updates before landing jumps on the landing update with speedY -16. A press five updates before does not. A held key on foot jumps again on each landing, while with status 3 it flips once. After play() and the end of its SEQUENCE_FRAMES, a key that stayed down does not jump until pressed again.

I also update the class comment so it describes the landing buffer and the repeating hold, since that comment is where the input rules of the runner are written down.

@@ -10,6 +10,8 @@
  * select() chose (0 bike, 1 ship, 3 gravity, 4 shield) or RUN on foot; 2 while a sequence of
  * SEQUENCE_FRAMES frames plays (a crash, or losing the ride), during which the run reacts to
  * nothing. A key or a tap jumps; on the ship it lifts while held, with gravity it turns gravity.
+ * A press that comes a few frames before a landing is kept and acts on the landing, and a key held
+ * on foot, on the bike or with the shield jumps again on every landing.
  */
 public final class LevelState {
 	private static final int RUN = 5;
@@ -19,6 +21,8 @@
 	private static final int JUMP = 16;
 	private static final int BIKE_JUMP = 19;
 	private static final int LIFT = 6;
+	/** Updates a press made in the air is kept for, to act on the landing. */
+	private static final int BUFFER_FRAMES = 4;
 	/** Frame counter of the playing sequence. */
 	public int frame;
 	private int status = RUN;
@@ -32,6 +36,8 @@
 	private int fall = GRAVITY;
 	private boolean onSurface;
 	private boolean holding;
+	/** Updates left of a press that came in the air; 0 if none is waiting. */
+	private int buffered;
 	private boolean paused;
 	private boolean active = true;
 
@@ -55,6 +61,7 @@
 		this.fall = GRAVITY;
 		this.speedY = 0;
 		this.holding = false;
+		this.buffered = 0;
 		this.paused = false;
 		this.active = true;
 		show(this.files, 1);
@@ -69,10 +76,11 @@
 
 	public final void update() {
 		if (this.paused || !this.active) {
-			// a touch or a new ride drops the key that was held
+			// a touch or a new ride drops the key that was held and any press still waiting
 			this.paused = false;
 			this.active = true;
 			this.holding = false;
+			this.buffered = 0;
 		}
 		GameScreen screen = MainCanvas.getInstance().mainMenu;
 		if (this.status == 2) {
@@ -110,6 +118,14 @@
 			this.speedY = 0;
 			this.onSurface = this.fall < 0;
 		}
+		if (this.status != 2) {
+			// a landing takes a press that came early, or jumps again while the key is held
+			if (this.onSurface && (this.buffered > 0 || this.holding && repeats())) {
+				act();
+			} else if (this.buffered > 0) {
+				this.buffered--;
+			}
+		}
 		if (this.status == RUN) {
 			int seq = this.onSurface ? 1 : 2;
 			if (seq != this.sequence) {
@@ -129,13 +145,33 @@
 			return;
 		}
 		this.holding = true;
+		if (this.status == 1) {
+			// the ship lifts while held and never jumps
+			return;
+		}
+		if (this.onSurface) {
+			act();
+		} else {
+			// too early: keep the press for the landing
+			this.buffered = BUFFER_FRAMES;
+		}
+	}
+
+	/** Jumps, or turns gravity with the gravity ride, off the surface the runner stands on. */
+	private void act() {
+		this.buffered = 0;
 		if (this.status == 3) {
-			if (this.onSurface) {
-				this.fall = -this.fall;
-			}
-		} else if (this.status != 1 && this.onSurface) {
+			this.fall = -this.fall;
+		} else {
 			this.speedY = this.status == 0 ? -BIKE_JUMP : -JUMP;
 		}
+		// off the surface now: a second press before the next update does not act again
+		this.onSurface = false;
+	}
+
+	/** Whether a held key jumps again on every landing: on foot, on the bike and with the shield. */
+	private boolean repeats() {
+		return this.status == RUN || this.status == 0 || this.status == 4;
 	}
 
 	public final void keyPressed(int keyCode, int gameAction) {
@@ -184,6 +220,8 @@
 	public final void select(int i) {
 		this.status = i;
 		this.fall = GRAVITY;
+		// a press made for the old ride does not act on the new one
+		this.buffered = 0;
 		if (i == 3) {
 			show(this.altFiles, 4);
 		} else {
@@ -196,6 +234,9 @@
 		this.status = 2;
 		this.frame = 0;
 		this.fall = GRAVITY;
+		// the run takes a new press once the sequence is over
+		this.holding = false;
+		this.buffered = 0;
 		show(this.files, n);
 	}
 
